The nationality editor reads and writes different profile fields. It finds the current value under whatever key the launching screen passes in, but it always saves the picked country under "nationality". If the key is anything else, three things go wrong. The edited field keeps its old value. A second, unexpected field is added to the map sent to the server or handed back. Reopening the editor shows the old country again. The selection should be saved back into the same field it was read from. A launch without a key should keep using "nationality".

The editor takes two things from its intent: a profile map under "profileKeyMap" and the name of the field being edited under "key". onCreate uses profileKey to look up the stored country code and pre-selects it in the picker. updateNationality ignores profileKey. It always calls profileKeyMap.put("nationality", selectedNation). The field's own doc comment admits this split. The key is used only to look up the stored value, and the save writes under "nationality".

That asymmetry is the bug. The screen is opened for a particular profile row, which passes its field name as "key", and the editor should write to that field. When the name is "nationality" the two agree and nothing goes wrong. When it is anything else, the edit lands in the wrong place. Take key "nation" and a map of {"nation":"JP"}. The picker opens on JP and the user picks US. Today the map becomes {"nation":"JP","nationality":"US"}. In the normal path the JSONObject is built from the whole map, so the server gets the untouched "nation" field plus an extra "nationality". In the forced-profile path that map goes back as "tempProfileMap". The caller then re-opens the editor with it, and onCreate reads "nation" again and shows JP. The user's choice seems to vanish.

The fix is to resolve the field name once and use it for both reading and writing. I normalise profileKey right where onCreate takes it from the intent. I do it with a small static helper, resolveProfileKey. It returns the given key, or "nationality" when the key is null or empty. After that, the lookup in onCreate and the put in updateNationality both use profileKey. With the example above, the map becomes {"nation":"US"}. That is what the server or the caller should receive, and reopening shows US.

I considered another option: keep writing under "nationality" and stop reading profileKey, so the read follows the write. That would throw away the information the caller deliberately passes, and it would still leave the edited row's field stale. Writing back to the field that was read is the only version that respects the contract of the "key" extra. I also do not want to drop the "nationality" fallback altogether. getStringExtra returns null when the extra is missing. Using null as a map key would then silently store the country under a null entry, and JSONObject cannot serialise that sensibly.

There is one edge case that changes behaviour. Today, a launch with no "key" looks up profileKeyMap.get(null). That is almost always null, so the picker falls back to the "KR" default or the detected country, even if the map already holds a "nationality" value. With the fallback, such a launch reads "nationality". It therefore pre-selects the value that the previous save wrote, which makes the read consistent with the write for this case too. When "key" is "nationality", the lookup, the save and what the server receives stay exactly as they are today.

While touching the pre-selection block, I also pull the stored code into a local variable. It was fetched four times with the same expression. Holding it once makes it obvious that the null check, setCountryForNameCode and setDefaultCountryUsingNameCode all act on the same value. The else branch with "KR" and setAutoDetectedCountry(false) is unchanged. The key-color parsing and the font setup after it are also unchanged.

Several comments become false and need updating: the doc comment on profileKey, the doc comment on updateNationality (which speaks of "the fixed key \"nationality\", whatever profileKey holds"), and the onCreate comment about the stored code. Nothing else in the class refers to the literal key. The back button's RESULT_OK without data, the 200-only success check and the forced-profile branch stay as they are.

A test should cover three cases. With key "nation" and a stored "JP", confirming a new selection should leave the map without a "nationality" entry and with "nation" set to the new code. In the forced-profile path, the returned "tempProfileMap" should carry the new code under the passed key. A launch with key "nationality" should produce the same map as before. If possible, a launch without "key" should pre-select an existing "nationality" value and save under it.

@@ -44,8 +44,8 @@
     HashMap <String,String> profileKeyMap = new HashMap<>();
     SharedPreferenceUtil sharedPrefUtil;
     /**
-     * Name of the field being edited. It is used only to look up the stored value; the save writes
-     * under "nationality".
+     * Name of the field being edited. The stored value is read from it and the selection is saved
+     * back under it. When the intent carries no key, "nationality" is used for both.
      */
     String profileKey = "";
     ImageView backBtnImgView;
@@ -56,7 +56,7 @@
         setContentView(R.layout.activity_nationality_edit_detail);
 
         sharedPrefUtil = new SharedPreferenceUtil(ActivityNationalityEditDetail.this);
-        profileKey = getIntent().getStringExtra("key");
+        profileKey = resolveProfileKey(getIntent().getStringExtra("key"));
         profileKeyMap = (HashMap<String, String>)getIntent().getSerializableExtra("profileKeyMap");
 
         confirmEditTxt = findViewById(R.id.confirmEditTxt);
@@ -67,11 +67,13 @@
         descTxtView = findViewById(R.id.descTxtView);
         descTxtView.setText(getString(R.string.profile_input_hint,getString(R.string.nationality)));
         countryPicker = (CountryCodePicker) findViewById(R.id.countrySelector);
-        // A stored code is shown as it is; setAutoDetectedCountry would replace it with the device's
-        // country. A null or empty stored code falls back to "KR", or to the detected country.
-        if (profileKeyMap.get(profileKey) != null && !"".equals(profileKeyMap.get(profileKey))) {
-            countryPicker.setCountryForNameCode(profileKeyMap.get(profileKey));
-            countryPicker.setDefaultCountryUsingNameCode(profileKeyMap.get(profileKey));
+        // A stored code under profileKey is shown as it is; setAutoDetectedCountry would replace it
+        // with the device's country. A null or empty stored code falls back to "KR", or to the
+        // detected country.
+        String storedCode = profileKeyMap.get(profileKey);
+        if (storedCode != null && !"".equals(storedCode)) {
+            countryPicker.setCountryForNameCode(storedCode);
+            countryPicker.setDefaultCountryUsingNameCode(storedCode);
         } else {
             countryPicker.setDefaultCountryUsingNameCode("KR");
             countryPicker.setAutoDetectedCountry(false);
@@ -84,16 +86,27 @@
     }
 
     /**
-     * Reads the picker's two-letter name code, such as "KR", and stores it under the fixed key
-     * "nationality", whatever profileKey holds. In a forced-profile event nothing is sent: the
-     * whole map goes back under "tempProfileMap" for the caller to collect. Otherwise the map is
-     * posted with the user's event token and locale.
+     * Returns the field name to read and write. A missing or empty key from the intent falls back
+     * to "nationality".
+     */
+    private static String resolveProfileKey(String key) {
+        if (key == null || "".equals(key)) {
+            return "nationality";
+        }
+        return key;
+    }
+
+    /**
+     * Reads the picker's two-letter name code, such as "KR", and stores it under profileKey, the
+     * same field onCreate read the stored code from. In a forced-profile event nothing is sent:
+     * the whole map goes back under "tempProfileMap" for the caller to collect. Otherwise the map
+     * is posted with the user's event token and locale.
      */
     private void updateNationality() {
         //선택된 국적정보 가져오고,
         String selectedNation = countryPicker.getSelectedCountryNameCode();
         //선택된 국적정보 프로필 맵에 넣어주고.
-        profileKeyMap.put("nationality",selectedNation);
+        profileKeyMap.put(profileKey,selectedNation);
 
         //강제 프로필인 경우, 인텐트에 값넣어서 리턴
         if (sharedPrefUtil.getForceProfile(sharedPrefUtil.getEventId())) {
